The user info popup can open too narrow for its version row. Its width is taken only from the phone line and the option labels, so a long version name, or the new-version badge beside it, can be cut off or wrapped when that row is the widest thing shown. The popup should always be wide enough for the version row, including the badge when it is visible. If the badge appears or disappears while the popup is open, the width should follow. When the version row is not the widest, the popup should keep today's width.

The width in show starts from the measured phone line, grows to the longest option label, and gets dp_20 on top. The comment above that code says the same: the widest of the phone line and every option label. The version name is set on tvVersionName a few lines earlier, but it never enters the calculation, and neither does ivNewVersion. PopupWindow receives the result as a fixed pixel width, so the version row has to live with whatever the other texts happen to need.

The numbers in the existing comment make a good example. The phone line is 180 px, the longest label is 150 px and dp_20 is 40 px, so the popup is 220 px wide. Suppose the version row needs 260 px because the build has a long version name with a suffix. The present code still yields 220 px, and the row loses at least 40 px of what it needs. Once the version row takes part, the widest value is 260 and the popup becomes 300 px.

The badge adds a second half to the problem. Its visibility is set from MainViewModel.isShouldUpdateVersion() before the popup is built, but the observer on shouldUpdateVersion can switch it while the popup is open. A width computed once at opening is then out of date. If the row needs 170 px without the badge and 200 px with it, 220 px is right at opening, but 240 px is right after the badge appears. So the calculation has to be repeatable, not just corrected in place.

For the row itself I measure llCheckVersion as a view instead of adding up text widths. Measuring the version text with the phone line's paint, as the labels are measured, would be the smallest change. However, it would miss the badge, any gap between the two, and a different text size on tvVersionName. An unspecified measure spec asks the row for its natural width and covers all of that, and a badge that is GONE contributes nothing.

This relies on tv_version_name and iv_new_version both sitting inside ll_version. The ids and the click listener on that row suggest so, but the layout should be checked to confirm it. If either view were placed elsewhere, measuring the row would miss it.

I keep the dp_20 allowance and apply it to the version row in the same way as to the texts. If the row has horizontal padding of its own, the popup ends up slightly wider than strictly necessary in the cases where the row wins. I prefer that to guessing which part of the allowance the row already covers, because too much room is harmless and too little is the fault being fixed. When the phone line or a label is the widest, the arithmetic is the same as before, so 180 px with a row of 170 px still gives 220 px.

Always reserving space for the badge would avoid any resizing, but it would widen the popup for users who have no update waiting, and the task asks for the width to follow the badge. Recomputing it in the observer serves both directions: the popup grows when the badge appears and shrinks back when it goes. The calculation therefore moves into a private function that both the opening code and the observer call, so the two cannot drift apart.

The observer also has to be registered later. At present it is registered before the PopupWindow exists, which was fine while it only touched the ImageView. Now it needs the window, and LiveData can deliver its current value synchronously inside observe when the owner is already started. The resizing overload of PopupWindow.update does nothing while the popup is not showing, so a delivery before showAsDropDown could change the badge without changing the width. Registering right after showAsDropDown closes that gap. The dismiss listener still finds the observer in newVersionObserver and removes it as it does now.

Inside the observer I compare the wanted visibility with the current one and act only on a difference. The first delivery normally repeats the flag that was just applied, and there is no point in measuring and repositioning for it. The comparison also means that an attached row is only measured by hand right after its badge has changed. That change has already requested a layout, so the next pass measures the row again with its real constraints.

For the resize I use the update overload that takes the anchor, with -1 for the height. The -1 tells PopupWindow to ignore that argument, so the WRAP_CONTENT height stays in force. Passing targetView makes the window work out its position again with the gravity given to showAsDropDown, so a wider popup should stay aligned with the end of the anchor instead of growing away from it. The overload that takes only a width and height keeps the old x position and would lose that alignment.

The order of the setup matters in one more place. The row is measured when the PopupWindow is constructed, so both the version text and the initial badge visibility must be set by then. They already are, but the comment over the visibility line explains the order only in terms of the observer, and it should now give the width as the reason. The header comment, which speaks of the widest text, needs the same correction.

Callers need no change. MainActivity constructs the window with itself as the lifecycle owner, and SingleClickListener constructs one from its activity and calls show on it at once. The constructor and the signature of show stay as they are, and so do the two callbacks. The only differences a user can notice are a wider popup when the version row needs it and a resize when the badge changes.

A test should pin the width in three situations: the version row narrower than the phone line, the version row wider than every text, and a badge change while the popup is showing. The first must give the same figure as today, such as 220 px in the example above. The third should go through both true and false on shouldUpdateVersion and check that the width returns to its starting value. It is also worth checking that a change after dismissal no longer reaches the badge, since the registration point moves.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup at the end of an anchor view with the user's phone, the app version, a
  * new-version badge and six account options. show inflates the content, keeps the badge in step
  * with MainViewModel.shouldUpdateVersion through an observer that the dismiss listener removes,
- * sizes the popup to the widest text, and reports a clicked option's type through a callback.
+ * sizes the popup to the widest of the phone line, the version row and the option labels, sizes it
+ * again when the badge appears or disappears, and reports a clicked option's type through a
+ * callback.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.dialog.popup
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -54,28 +57,16 @@
         tvPhone.text = StringUtils.getString(R.string.phone_s, UserDataManager.getPhone().orEmpty())
         val rvOption = contentView.findViewById<RecyclerView>(MachineR.id.rv_option)
 
-        // Set from the current flag first; the observer below then updates the badge while the
-        // popup is open.
+        // Set from the current flag before the popup is sized, because a visible badge widens the
+        // version row; the observer registered after showing then keeps the badge and the width up
+        // to date while the popup is open.
         ivNewVersion.visibility = if (MainViewModel.isShouldUpdateVersion()) View.VISIBLE else View.GONE
         tvVersionName.text = StringUtils.getString(R.string.version_s, AppUtils.getAppVersionName())
 
         llCheckVersion.setOnClickListener { onCheckNewVersion() }
 
-        newVersionObserver = Observer { ivNewVersion.visibility = if (it) View.VISIBLE else View.GONE }
-        MainViewModel.shouldUpdateVersion.observe(lifecycleOwner, newVersionObserver!!)
-
-        // Width is the widest of the phone line and every option label, measured with the phone
-        // line's paint; e.g. 180 px and a longest label of 150 px, with dp_20 at 40 px, give a 220
-        // px popup.
-        val textPaint = tvPhone.paint
-        var width = textPaint.measureText(tvPhone.string())
-        for (option in options) {
-            val measureText = textPaint.measureText(option.text)
-            if (measureText > width) {
-                width = measureText
-            }
-        }
-        val popupWindow = PopupWindow(contentView, (width + dimension(R.dimen.dp_20)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The version text and the badge are both set by now, so the version row can be measured.
+        val popupWindow = PopupWindow(contentView, measurePopupWidth(tvPhone, llCheckVersion), ViewGroup.LayoutParams.WRAP_CONTENT)
         // The adapter gets the same text size the labels were measured with, so rows fit the
         // computed width.
         val optionAdapter = OptionAdapter(tvPhone.textSize, options)
@@ -93,6 +84,17 @@
         popupWindow.update()
         popupWindow.setBackgroundDrawable(drawable(R.drawable.bg_popup_window))
         popupWindow.showAsDropDown(targetView, 0, 0, Gravity.END)
+        // Registered only once the popup is showing: observe may deliver the current value at once,
+        // and PopupWindow ignores a new size for an anchored popup that is not showing yet.
+        newVersionObserver = Observer {
+            val visibility = if (it) View.VISIBLE else View.GONE
+            if (ivNewVersion.visibility != visibility) {
+                ivNewVersion.visibility = visibility
+                // Passing the anchor keeps the popup aligned with it; -1 leaves the height alone.
+                popupWindow.update(targetView, measurePopupWidth(tvPhone, llCheckVersion), -1)
+            }
+        }
+        MainViewModel.shouldUpdateVersion.observe(lifecycleOwner, newVersionObserver!!)
         popupWindow.setOnDismissListener {
             if (newVersionObserver != null) {
                 MainViewModel.shouldUpdateVersion.removeObserver(
@@ -100,6 +102,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the popup width in pixels: the widest of the phone line, every option label and the
+     * version row, plus dp_20. E.g. a phone line of 180 px, a longest label of 150 px and a version
+     * row of 200 px, with dp_20 at 40 px, give 240 px.
+     */
+    private fun measurePopupWidth(tvPhone: TextView, versionRow: View): Int {
+        // The option rows use the phone line's text size, so its paint measures the labels too.
+        val textPaint = tvPhone.paint
+        var width = textPaint.measureText(tvPhone.string())
+        for (option in options) {
+            val measureText = textPaint.measureText(option.text)
+            if (measureText > width) {
+                width = measureText
+            }
+        }
+        // The version row is measured as a view, without a limit, so that its natural width counts
+        // the badge while it is visible and nothing for it while it is gone.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        versionRow.measure(unspecified, unspecified)
+        val versionRowWidth = versionRow.measuredWidth.toFloat()
+        if (versionRowWidth > width) {
+            width = versionRowWidth
+        }
+        return (width + dimension(R.dimen.dp_20)).toInt()
     }
 
     private data class UserOption(val type: Int, val text: String)
